The vignette mode of this filter can only fade the edges of a picture to black, because that colour is fixed inside the shader. Only the strength can be changed, so a white, sepia or brand-tinted edge is impossible without a separate filter. Let callers choose the colour the vignette fades to, and read the current choice back. The choice must work whether it is made before or after the filter is initialised, and must survive re-initialisation. Black stays the default, the meaning of strength stays as it is, and the other modes ignore the setting.

The vignette shader declares vignetteColor as an ordinary global and initialises it to vec3(0.0, 0.0, 0.0). Nothing outside the shader can reach it, so the Java side has one thing to say to the vignette: the strength uniform. The comment above the shader states the consequence plainly, that colour is mixed toward black. The shader already has a name for the colour and a single place where it is defined, so what is missing is only a way in.

The smallest honest way in is to turn that global into a uniform and leave everything else in the shader alone. The mixing described above the shader works on colour multiplied by alpha, moves alpha toward 1 by the same proportion, and then divides by the mixed alpha. That is right for any opaque target colour, not just for black, so no arithmetic has to change. The strength uniform and vignetteEnd beside it stay as they stand.

I consider building the shader string with the colour baked in, since the source is just a Java string. That would fix the colour at construction time, or force a new program for each change, which is a poor fit for somebody dragging a colour picker. A further mode with a white vignette is no better: it adds one colour and leaves the next request open. A uniform handles every colour with one program, and it follows the pattern the filter already uses for strength.

For the public side I take a packed colour int, the form Android code normally passes around, and split it with android.graphics.Color. Three loose floats would raise questions about range, whereas each channel of an int is between 0 and 255 and divides by 255F into exactly the 0 to 1 the shader wants. The alpha byte has no job here, because strength already controls how far the fade goes, and two controls for one effect would be confusing. So 0x80FF0000 and 0xFFFF0000 both upload (1, 0, 0), and the Javadoc of the setter says alpha is ignored.

A worked case shows the difference. With an incoming value of 100 the filter uploads 0 as strength, and by the comment in setValue a corner is then affected by about 0.79. Take an opaque mid-grey corner pixel at 0.5 per channel. At present it always ends near 0.5 times 0.21, about 0.105, whatever the caller would like. With white chosen, the same pixel becomes about 0.105 plus 0.79, roughly 0.895, a bright edge. If no colour is chosen, black is uploaded and the result is 0.105 again.

A sepia such as 0xFF704214 exercises the channels separately. Its components are 112, 66 and 20, which upload as about 0.439, 0.259 and 0.078. The same corner then comes out near 0.452, 0.310 and 0.167 instead of a flat 0.105 in every channel. That example is a good guard against swapping red and blue, a mistake which white or black could never reveal.

Timing needs the most care. A uniform location exists only once the program has been built, so a caller who picks a colour straight after constructing the filter does so before there is anywhere to send it. If the location field started at Java's default of 0, the queued upload could land on whichever uniform happens to sit at 0. I start it at -1 instead, a location for which glUniform calls are silently ignored. The early upload is then harmless, and the stored colour is sent properly when onInitialized runs.

The same stored value covers re-initialisation. A freshly linked program has its uniforms at zero, so without a second upload a white vignette would quietly turn black after the GL context is recreated. Mode 1 in onInitialized already sends 1F - this.strength again for this reason, and the colour belongs right next to it. I keep the colour in a field as the int the caller gave, which also makes reading it back exact, with no rounding through floats.

The conversion to floats is needed from two places, the setter and onInitialized, so it goes into one small private helper. Each call builds a new array. That matters because setFloatVec3 in the library queues its work for the GL thread and holds on to the array it is given; reusing one array would let a later choice alter an upload that is still waiting. A three-element allocation per colour change is negligible.

The other modes have no such uniform in their shaders, so the setter does nothing for them, much as setValue ignores an item that is not its own. The getter then keeps reporting black there, which is truthful enough for a setting without effect. I also decide that reset leaves the colour alone: it is about strength, and at zero strength the colour should not show anyway. A host that sets a tint once does not have to repeat it after every reset, and the setter documents this.

A few comments become untrue and have to move along. The one in setValue says that pixels are darkened, which is wrong for a white edge, so it should speak of tinting while keeping its numbers. The shader comment must stop promising black, and the opening summary should mention the additional setting. The distances and the 0.7 and 0.79 figures are unaffected, since the centre and the smoothstep are untouched.

A test on a device or emulator should pin four things: the default output equals today's black vignette for the same strength; a colour set before the first draw shows up; a colour set afterwards shows up on the next draw; and the colour is still there after the filter is destroyed and initialised again. The sepia value should be used for at least one of them. A plain check on the getter can confirm that mode 1 returns the exact int, alpha included, and that mode 0 still returns Color.BLACK after an attempt to set something else.

@@ -3,10 +3,12 @@
  * id it answers to and its priority. setValue scales the incoming value per mode and uploads it to
  * the "strength" uniform. onInit finds that uniform once the base class has built the program, and
  * onInitialized and reset upload the current or zero strength again. hasChanges reports whether
- * strength is non-zero.
+ * strength is non-zero. Mode 1 also has a colour, black by default, that setVignetteColor changes
+ * through the "vignetteColor" uniform.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -25,6 +27,17 @@
      * Valid only after onInit has built the program.
      */
     public int strengthLocation;
+    /**
+     * Colour that mode 1 fades the edges to, as the packed ARGB int the caller gave, kept so
+     * onInitialized can upload it again. The other modes leave it black and never use it.
+     */
+    private int vignetteColor = Color.BLACK;
+    /**
+     * Looked up in mode 1 only. It stays -1 until onInit has built the program; GL ignores
+     * uploads to location -1, so a colour set before that does no harm and is sent by
+     * onInitialized.
+     */
+    private int vignetteColorLocation = -1;
     public final byte mode;
     /**
      * For modes 0, 1 and 2 this equals the item id that handles accepts: 6, 12 and 5.
@@ -77,6 +90,8 @@
                 break;
             case 1:
                 super.onInit();
+                // Only vignette_fss declares this uniform.
+                this.vignetteColorLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
                 this.strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
                 break;
             default:
@@ -104,6 +119,9 @@
                 super.onInitialized();
                 this.strength = this.strength;
                 setFloat(this.strengthLocation, 1F - this.strength);
+                // A newly built program starts with all uniforms at zero, so the chosen colour
+                // has to be sent again as well.
+                uploadVignetteColor();
                 break;
             default:
                 super.onInitialized();
@@ -148,9 +166,9 @@
             case 1:
                 if (item == 12) {
                     // Mode 1 scales by 1/100 and inverts: 30 stores 0.3 and uploads 0.7. The
-                    // vignette shader then darkens only pixels farther than 0.7 from the centre,
+                    // vignette shader then tints only pixels farther than 0.7 from the centre,
                     // just the corners, whose distance is at most about 0.707. 100 uploads 0 and
-                    // darkens a corner by smoothstep(0, 1, 0.707) ≈ 0.79.
+                    // mixes vignetteColor into a corner by smoothstep(0, 1, 0.707) ≈ 0.79.
                     this.strength = value / 100F;
                     setFloat(this.strengthLocation, 1F - value / 100F);
                 }
@@ -165,6 +183,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the colour that the vignette of mode 1 fades to; the other modes ignore the call. The
+     * alpha of the colour is not used, because strength alone decides how far the fade goes. May
+     * be called before the filter is initialised, and reset does not change the colour.
+     */
+    public final void setVignetteColor(int color) {
+        switch (mode) {
+            case 1:
+                this.vignetteColor = color;
+                uploadVignetteColor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The colour last accepted by setVignetteColor, or black if there was none.
+     */
+    public final int getVignetteColor() {
+        return this.vignetteColor;
+    }
+
+    /**
+     * Builds a new array on every call, because setFloatVec3 keeps the array until its queued
+     * upload runs on the GL thread.
+     */
+    private void uploadVignetteColor() {
+        setFloatVec3(this.vignetteColorLocation, new float[]{
+                Color.red(this.vignetteColor) / 255F,
+                Color.green(this.vignetteColor) / 255F,
+                Color.blue(this.vignetteColor) / 255F
+        });
     }
 
     public final int getPriority() {
@@ -247,7 +300,8 @@
             "        ";
 
     /**
-     * Premultiplies by alpha, then mixes colour toward black and alpha toward 1 by a smoothstep of
+     * Premultiplies by alpha, then mixes colour toward the vignetteColor uniform (black unless
+     * setVignetteColor has changed it) and alpha toward 1 by a smoothstep of
      * the distance from the centre, and divides by the mixed alpha. A non-positive alpha gives
      * transparent black instead of dividing by zero.
      */
@@ -256,7 +310,7 @@
             "            varying highp vec2 textureCoordinate;\n" +
             "            uniform sampler2D inputImageTexture;\n" +
             "            lowp vec2 vignetteCenter = vec2(0.5, 0.5);\n" +
-            "            lowp vec3 vignetteColor  = vec3(0.0, 0.0, 0.0);\n" +
+            "            uniform lowp vec3 vignetteColor;\n" +
             "            uniform highp float strength;\n" +
             "            highp float vignetteEnd = 1.0;\n" +
             "            void main()\n" +
